The card pack stand cannot be placed in water. Placing it into a water source deletes the water, and a water bucket cannot fill it afterwards. That looks wrong in underwater builds and aquarium-style shops. The stand is a thin, non-occluding frame, so it should behave like other decorative blocks of that kind. Placed into a source block, it should keep the water. Water should flow out from it to neighbouring blocks, and buckets should be able to fill and empty it. Its facing, fill state, inventory and GUI must behave exactly as they do today.

Today the block's state definition holds only FACING and BLOCKSTATE, registered together in m_7926_. The stand inherits the default fluid handling from Block, so every state reports an empty fluid. When a player places it into a water source, m_5573_ returns the super state with FACING set to the opposite of the placer's horizontal direction. Nothing records that water was there, so the water disappears. The stand also does not implement SimpleWaterloggedBlock, and a bucket has nothing to interact with.

The shape of the block makes this a clear gap rather than a design decision. The constructor calls m_60955_, and m_7420_ returns true, so light and skylight pass straight through. m_5909_ returns the m_83040_ shape for every state. The selection outline in m_5940_ is only a base plate, one upright panel and two thin frames, so most of the cube is empty space. A block like this is exactly the kind players expect to sit in water.

I want the usual vanilla mechanism for this, not something custom. I'll add a boolean WATERLOGGED property, implement SimpleWaterloggedBlock, report a still water fluid while the property is true, and keep scheduling fluid ticks so the water spreads. The property has to be BlockStateProperties.f_61362_ itself, not a fresh boolean property with the same name. The default bucket methods on SimpleWaterloggedBlock read and write that exact object. If I created my own, buckets would silently stop working on the stand.

Another idea would be to let the block entity remember whether water was present and restore it when the block is broken. That spreads a fluid concern into the inventory entity and would not make the stand look or behave like it contains water while it stands. The state property is what the renderer, fluid ticking and buckets all read, so it is the only place that gives the full behaviour.

Placement needs the fluid at the clicked position. I'll take context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_ with Fluids.f_76193_. I'll chain WATERLOGGED with that result after the existing FACING value. BLOCKSTATE still comes from the super result, as the comment there says. The comparison is against the source fluid only. Placing the stand into flowing water gives FLOWING_WATER as the type, so the stand ends up dry, the same as vanilla slabs and stairs. I'll keep that choice on purpose, so a stand in a river current does not turn into a new source.

For m_5888_ I'll return Fluids.f_76193_.m_76068_(false) when the property is true, and otherwise defer to super. When the state is waterlogged, the m_7417_ override schedules a tick for the water at currentPos, using the water's own m_6718_ delay, and then returns the super result unchanged. Without that tick, a waterlogged stand would hold its water but never spread it when a neighbour changes, for example after an adjacent block is mined. The super call keeps whatever neighbour handling Block already does.

Two other methods need small changes. The constructor's default state must fix WATERLOGGED to false next to FACING NORTH, so a freshly built state never keeps whatever WATERLOGGED value m_61090_ supplies. m_7420_ currently returns true for every state. A stand full of water should not let skylight fall through unchanged, so I'll make it return the negation of WATERLOGGED. Dry stands keep passing skylight exactly as today, and only waterlogged ones stop.

Block entity handling needs no new code, but I must check it still holds. m_6810_ compares blocks with m_60734_, not whole states. Filling or emptying the stand with a bucket swaps only the state of the same block, so the inventory is not dropped and the entity is not replaced. That is the right result, and the doc comment there names only FACING and BLOCKSTATE. I'll add WATERLOGGED to that sentence so the comment stays true. The menu, m_6227_, the comparator value in m_6782_ and the scheduled update every 5 ticks are independent of the fluid and stay as they are.

Several comments become false and need updating. The BLOCKSTATE comment says each pair of FACING and BLOCKSTATE values is a separate BlockState. With a third property, every combination of three values is a separate state, 4 times 13 times 2 of them. The m_7926_ comment explains why FACING is declared there, and now the constructor and m_5573_ also set WATERLOGGED. The constructor comment lists which properties the default fixes. The class comment at the top should mention that the stand can hold water.

Worked example: a player faces south and places the stand into a still water source. Under the present lines, m_5573_ yields FACING NORTH (south passed through m_122424_) with the default BLOCKSTATE. The world stores that state, m_5888_ from Block reports an empty fluid, and the source is gone. Under the new lines, the fluid at the clicked position has type Fluids.f_76193_, so the state becomes FACING NORTH, WATERLOGGED true, with the same BLOCKSTATE. m_5888_ now reports a still source, m_7420_ returns false, and the water stays.

Second example: the same placement on dry grass. The fluid there is empty, so the flag is false and the state differs from today's only by carrying WATERLOGGED false. Every other method answers as it does now, and skylight still passes because m_7420_ returns true for a dry state. Existing call sites that read FACING and BLOCKSTATE, such as the block tests asserting WEST, 3 and 0, still get the same values. Adding a property does not change what those getters return.

Saved worlds are a concern because a new property enters the block state. Stands stored before this change lack the waterlogged key. When loaded, they should probably fall back to the default value for that property, which is false, and that matches their real situation. UpdateCardPackStandProcedure runs every 5 ticks and changes BLOCKSTATE. I still have to check that it derives the new state from the current one rather than from a fresh default. Otherwise it would dry out a waterlogged stand on every update. MCreator procedures usually copy properties from the old state, so this is probably fine, but a test should pin it.

For tests, I want a case that places the stand into a water source and asserts that WATERLOGGED is true and the fluid state is water. A dry placement should give false and an empty fluid. A case where the scheduled procedure changes BLOCKSTATE on a waterlogged stand should check that the water is still there afterwards. Emptying the stand with a bucket should keep the block entity and its items. A stand placed into flowing water should come out dry.

The imports I need are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, plus FluidState and Fluids from the material package. Each goes next to its alphabetical neighbours in the existing import list.

@@ -5,7 +5,9 @@
  * update repeats while the block stays. Using the block as a ServerPlayer opens
  * CardPackStandGUIMenu with the position written into its buffer. The selection shape depends on
  * FACING alone. When a different block replaces it, the entity's contents are dropped, and m_6782_
- * derives its number from the same entity.
+ * derives its number from the same entity. The stand can also hold water: WATERLOGGED is set when
+ * it is placed into a water source, after which it reports still water and keeps that water
+ * flowing to its neighbours, and buckets can fill or empty it.
  */
 package net.mcreator.cards.block;
 
@@ -31,32 +33,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class CardPackStandBlock extends Block implements EntityBlock {
-	/**
-	 * The range 0–12 gives 13 values. m_7926_ registers this property beside FACING, so each pair
-	 * of values is a separate BlockState.
+public class CardPackStandBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	/**
+	 * The range 0–12 gives 13 values. m_7926_ registers this property beside FACING and
+	 * WATERLOGGED, so each combination of the three values is a separate BlockState.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 12);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, which the bucket handling of SimpleWaterloggedBlock reads and
+	 * writes, so filling and emptying the stand works without further code.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CardPackStandBlock() {
 		// The light function tests BLOCKSTATE 1 through 12 one by one, but every branch and the
@@ -93,14 +106,17 @@
 				return 0;
 			}
 		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH, while BLOCKSTATE keeps whatever value m_61090_
-		// supplies.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
+		// The default state fixes FACING to NORTH and WATERLOGGED to false, while BLOCKSTATE keeps
+		// whatever value m_61090_ supplies.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Dry stands let skylight through; a waterlogged stand does not, like the water around it.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -153,22 +169,44 @@
 	}
 
 	/**
-	 * The constructor and m_5573_ both set FACING on states, which requires the property to be
-	 * declared here together with BLOCKSTATE.
+	 * The constructor and m_5573_ both set FACING and WATERLOGGED on states, which requires those
+	 * properties to be declared here together with BLOCKSTATE.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
-	}
-
-	/**
-	 * FACING is taken from the context's m_8125_ direction passed through m_122424_, while
-	 * BLOCKSTATE stays as the super result gives it.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
+	}
+
+	/**
+	 * FACING is taken from the context's m_8125_ direction passed through m_122424_, and
+	 * WATERLOGGED is true only when the clicked position holds a water source; flowing water
+	 * leaves the stand dry. BLOCKSTATE stays as the super result gives it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged stand reports a still water source; otherwise the super fluid state is used.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, each neighbour change schedules a water tick at the stand, so the water
+	 * it holds keeps spreading. The super result is returned unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -264,8 +302,8 @@
 	}
 
 	/**
-	 * Compares blocks rather than states, so a change to only FACING or BLOCKSTATE keeps the
-	 * entity and its items and also skips the super call. When the block really changes, the
+	 * Compares blocks rather than states, so a change to only FACING, BLOCKSTATE or WATERLOGGED
+	 * keeps the entity and its items and also skips the super call. When the block really changes, the
 	 * contents drop first and m_46717_ runs before super.
 	 */
 	@Override
